The search results adapter takes its rows once, at construction, and copies them, yet the multi-collection screen builds it with an empty list. There is no supported way to show a new set of results: a caller has to reach into the public list and signal the change itself, most simply by refreshing everything. Let callers hand over a new result list, copied like the first one, so that only rows which really differ are inserted, removed, moved or refreshed. A tap must always deliver the colour from the latest results, and a row whose colour alone changes should not flicker.

The constructor assigns the listener and then copies the given list into `results`, so that later changes to the caller's list do not reach the rows. That is a sound choice for ownership, but it means the list handed in at construction is the only one the adapter accepts through a method of its own. The multi-collection screen creates the adapter with an empty `ArrayList`, so every result a user ever sees there has to arrive afterwards by some other route.

The only route I find is the public `results` field. A caller can fill or replace that list and then call one of the notify methods. The easy one is `notifyDataSetChanged`, which says nothing about what changed: every visible row is bound again, and no insert or removal is animated. For a search list that is a poor fit, because two successive queries often share many of their results. The precise notify calls are possible too, but then each caller has to work out the differences by hand.

So I want one public method, `updateResults`, that takes the new list and works out the differences inside the adapter. The RecyclerView library already has `DiffUtil` for this, so I need no new dependency. The method copies the incoming list first, compares the current rows with that copy, points `results` at the copy, and only then dispatches the changes. The swap has to come before the dispatch, since RecyclerView expects the adapter's data to match what it is being told.

Copying first also covers a caller that passes the adapter's own `results` back in, perhaps after filtering it elsewhere. It keeps the constructor's promise as well: whatever the caller does to its list afterwards leaves the rows alone. I take a `List` rather than an `ArrayList`, because nothing here needs the concrete type. I leave the constructor's signature as it is, since the existing call with an empty list and a method reference has to go on compiling.

The harder question is when two results are the same row. I use no id, because the values that binding reads are the titles, the collection name and the tag. I could compare the `Color` tags, but a fresh search may well build fresh `Color` objects, and whether `Color` defines equality by value is something I would still have to check. If it does not, every row would count as removed and inserted again, which is hardly better than a full refresh. What a user recognises is the text, so I treat results as the same row when the type, both titles and the collection name all match.

The type belongs in that test because each result reports its own view type. If a result with the same words comes back with another type, I would rather have it leave and a new row enter than turn one kind of row into another. The titles can be null, since the binding code falls back to the secondary title when the primary one is missing, so the comparison goes through `Objects.equals`.

Once the text matches, the only thing left that can differ is the colour, and here I have to be careful. Binding stores the result's `Color` as the row's tag, and the shared listener tells rows apart by that tag. If a new result carries a different `Color` object and the row is left untouched, the swatch may look right while a tap delivers the object from the old search. I therefore compare the tags by reference, not with `equals`. At worst this refreshes a row whose colour has the same value, which costs little, and it never leaves an outdated object behind.

A plain change notification would have its own drawback. With the default item animator, a changed row normally cross-fades between two holders, so a search that returns the same names with new `Color` objects would make the entire visible list blink. Passing a change payload avoids that, because the default animator keeps the same holder when a payload is present. The comparison therefore returns a private marker, `COLOR_CHANGED`, and a second `onBindViewHolder` overload looks for it and refreshes the colour alone.

When the marker is absent, that overload calls the existing two-argument method, so a first bind, a recycled row or an ordinary notification still gets the full binding and the click listener. In the partial case the row has already been through a full bind and keeps the listener it was given there. To override the payload overload cleanly with `List<Object>`, the superclass has to be `RecyclerView.Adapter<RecyclerView.ViewHolder>` instead of the raw type. The existing overrides already use `RecyclerView.ViewHolder`, so code that holds this adapter should not notice.

In the holder, `bind` currently does everything in one body: it sets the tag at the top and fills the swatch at the bottom, with the text in between. I split out `bindColor`, which casts the tag, stores it on the row and fills the swatch, and `bind` calls it before it sets the text. Tag and swatch then always move together, in both the full and the partial path. The cast still throws for a tag that is not a `Color`, just as it does today.

`BaseResultViewHolder` is public and abstract, so there may be subclasses elsewhere. An abstract `bindColor` would break them. I give it a body that simply calls `bind`, which means a holder that cannot refresh its colour alone rebinds the whole row. `ColorResultViewHolder` overrides it, so its `bind` calling `bindColor` does not loop.

Take three rows titled "Ivory", "Sand" and "Slate", and a narrower search that returns the "Ivory" and "Slate" results with the same `Color` objects. Today a caller puts the two results into the public list and calls `notifyDataSetChanged`, and both remaining rows are bound again. With `updateResults`, the comparison yields a single removal at position 1, and neither remaining row is bound again. Now suppose "Ivory" comes back with the same text but another `Color` object: the texts match, the tags differ, and that row receives `COLOR_CHANGED`, so its tag and swatch are replaced while its text views are not touched.

Two results with identical text and different colours are a fair edge case. The comparison may pair either old row with either new one, but the tag check then refreshes whichever pairing is wrong, so the outcome is correct. An empty new list becomes a plain removal of all rows. One limit remains: a caller that alters `results` directly without notifying, and then calls `updateResults`, gives the comparison a starting point RecyclerView does not know about. The two routes should not be mixed that way. The comparison also runs on the calling thread, which is probably fine for search results of ordinary length.

A test should attach an `AdapterDataObserver` and pin down the events: an insert when going from empty to some results, one removal for the case above, and no event at all when the same results are passed again. It should also check that a result with equal text and a new `Color` object reports a change with a payload, and that the row's tag afterwards is the new object. Last, clearing the caller's list after the call must leave `getItemCount` unchanged.

@@ -3,7 +3,8 @@
  * result reports its own view type. Binding stores the result's Color as the row's tag and sets
  * one shared click listener on every row, so the listener tells rows apart by that tag. Each row
  * shows a primary title, an optional secondary title, an optional collection name and a swatch
- * filled with the colour's RGB value.
+ * filled with the colour's RGB value. A new set of results can replace the current one at any time,
+ * and only the rows that differ between the two are touched.
  */
 package com.norsazo.adapters;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.consent.MessageFormatter;
@@ -22,8 +24,13 @@
 import com.norsazo.utils.AppUtils;
 
 import java.util.ArrayList;
-
-public final class SearchResultsAdapter extends RecyclerView.Adapter {
+import java.util.List;
+import java.util.Objects;
+
+public final class SearchResultsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Change payload for a row that keeps its texts and gets another Color.
+    private static final Object COLOR_CHANGED = new Object();
 
     public ArrayList<SearchResult> results;
     public View.OnClickListener clickListener;
@@ -35,6 +42,19 @@
         this.results = new ArrayList<>(results);
     }
 
+    /**
+     * Shows the given results instead of the current ones. The list is copied, and only the rows
+     * that differ are inserted, removed, moved or refreshed.
+     */
+    public void updateResults(List<SearchResult> newResults) {
+        ArrayList<SearchResult> updated = new ArrayList<>(newResults);
+        DiffUtil.DiffResult changes =
+                DiffUtil.calculateDiff(new ResultsDiffCallback(results, updated));
+        // The new rows must be in place before RecyclerView hears about the changes.
+        results = updated;
+        changes.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Results with different types get separate recycling pools even though all of them are
@@ -55,6 +75,16 @@
         // The same listener instance serves every row and reads the clicked colour from the row's
         // tag.
         holder.itemView.setOnClickListener(clickListener);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(COLOR_CHANGED)) {
+            // The row is already bound, so its texts and click listener are still right.
+            ((BaseResultViewHolder) holder).bindColor(results.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -77,6 +107,54 @@
         }
 
         public abstract void bind(SearchResult result);
+
+        // A holder that cannot refresh its colour alone rebinds the whole row.
+        public void bindColor(SearchResult result) {
+            bind(result);
+        }
+    }
+
+    private static final class ResultsDiffCallback extends DiffUtil.Callback {
+        private final List<SearchResult> oldResults;
+        private final List<SearchResult> newResults;
+
+        ResultsDiffCallback(List<SearchResult> oldResults, List<SearchResult> newResults) {
+            this.oldResults = oldResults;
+            this.newResults = newResults;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldResults.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newResults.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // Results are the same row when they have the same type and read the same.
+            SearchResult before = oldResults.get(oldPosition);
+            SearchResult after = newResults.get(newPosition);
+            return before.getType() == after.getType()
+                    && Objects.equals(before.getPrimaryTitle(), after.getPrimaryTitle())
+                    && Objects.equals(before.getSecondaryTitle(), after.getSecondaryTitle())
+                    && Objects.equals(before.getCollectionName(), after.getCollectionName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Compared by reference, because the click listener receives this very object.
+            return oldResults.get(oldPosition).getTag() == newResults.get(newPosition).getTag();
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // The texts already match here, so only the colour can differ.
+            return COLOR_CHANGED;
+        }
     }
 
     public static final class ColorResultViewHolder extends BaseResultViewHolder {
@@ -87,11 +165,7 @@
 
         @Override
         public void bind(SearchResult result) {
-            // Every result's tag must be a Color, or this cast throws.
-            Color color = (Color) result.getTag();
-            // The tag is set on every bind, so a recycled row never keeps the colour of an earlier
-            // result.
-            itemView.setTag(color);
+            bindColor(result);
 
             String mainText;
             String swatchText;
@@ -126,6 +200,15 @@
             } else {
                 collectionText.setVisibility(View.GONE);
             }
+        }
+
+        @Override
+        public void bindColor(SearchResult result) {
+            // Every result's tag must be a Color, or this cast throws.
+            Color color = (Color) result.getTag();
+            // The tag is set on every full or colour-only bind, so a row never keeps the colour of
+            // an earlier result.
+            itemView.setTag(color);
 
             final int rgb = com.google.android.gms.common.wrappers.RgbColours.parseRgb(color.getRgb());
             // The row's swatch background must be a GradientDrawable, or this cast throws. Only
